Let booking code move between a shared appendix and its cancellation. Today an appendix records whether it is a cancel entry, but nothing links it to the entry it cancels. Anyone who needs the counterpart has to carry over all the other values by hand, and a forgotten one silently gives a different shared appendix.

We want to get the shared cancellation for a given appendix, refusing one that is already a cancellation. We also want to find the stored appendix that a cancellation cancels, without storing anything, and to ask whether one appendix cancels another. Existing sharing and equality must stay as they are.

An Appendix has nine values, and the manager shares one stored instance per distinct combination of them. One of the nine is cancelEntry, which marks an appendix as belonging to a cancellation. The flag can be read through isCancelEntry, but that is all the class offers about cancellation. It answers "is this a cancel entry" and has no answer to "of what", or to "which appendix would cancel this one".

The only way into the shared set is getOrCreateAppendix, which takes a Builder and interns what it creates. To cancel an existing appendix, a caller has to read the other eight values from it, push each into a fresh builder and then set the flag. The header comment says the Builder supplies defaults for any setter not called, so a forgotten setter raises no error. It just produces a valid appendix for some other combination.

Take an appendix with blockIndex 1, columnIndex 2, rowIndex 3, rowID 7, group "A" and cancelEntry false. If somebody builds its cancellation by hand and forgets the group, the result carries the default group instead of "A". Since equality compares every field, that object does not match the proper cancellation, and a second instance gets stored. Nothing in the present lines points out the mistake.

With the new getOrCreateCancellationAppendix, the same input gives blockIndex 1, columnIndex 2, rowIndex 3, rowID 7, group "A" and cancelEntry true, interned like any other. Asking again returns the same instance. If a caller has already built that exact combination through the Builder, that stored instance comes back, because both routes end in internAppendix and there is still only one notion of sharing.

I define a cancellation pair as two appendices that agree on everything except the flag. That is the only definition the class itself supports, since there is no reference from one appendix to another. Adding such a reference would mean a new persistent field, and therefore a change to data that is already stored. Deriving the counterpart from the values avoids that, and it also works for appendices stored long before this method exists.

The private helper withCancelEntry creates the counterpart. It passes the current values straight to the private constructor, with the flag taken from its parameter. I prefer this to going through the Builder: the constructor demands all nine arguments, so a value added to it later cannot be skipped here without the compiler objecting. A chain of setters would bring back exactly the weakness I want to remove. The constructor's comment names Builder.create as the sole source of instances, so it has to mention the helper too.

Cancelling something that is already a cancellation needs a decision. Returning the argument unchanged would hide a caller that has mixed up its entries, and flipping the flag back would turn a request for a cancellation into an ordinary appendix. I throw an IllegalArgumentException whose text gives the block, column and row. For a cancel entry at 1, 2, 3 it reads "Appendix at block 1, column 2, row 3 is already a cancellation". The check runs before interning, so a refused call stores nothing.

The opposite direction is findCancelledAppendix. It builds a candidate with the flag cleared and only asks the map for it. It must not intern, because a question about what exists should not write into a persistent map. If nothing equal is stored, the answer is an empty Optional, which makes the missing case part of the signature. The candidate is simply dropped, which the header comment already describes as the normal fate of a duplicate.

Given an appendix that is not a cancellation, the lookup also answers empty. Without that guard the candidate would equal the argument itself, and the method would claim that an ordinary appendix cancels itself. I do not throw here as I do on the creating side, because "this cancels nothing" is a correct answer to a read-only question, and code that walks over mixed entries can ask it without testing the flag first.

The third piece is isCancellationOf, for callers that already hold both appendices. It is true when this one has the flag, the other does not, and the remaining values agree. It is deliberately one-directional: a cancellation cancels its original and never the reverse, and two cancellations with equal values do not cancel each other. It is public, as is the lookup, because code outside this package already casts to AppendixManager.Appendix and reads isCancelEntry. The creating method stays package-private like getOrCreateAppendix.

That check needs the field comparison in equals minus the flag. Writing it out twice would let the two lists drift apart, so I move the comparison of the other eight values into hasSameValuesApartFromCancelEntry. equals then tests the flag and delegates. Its result is the same for every pair of appendices: the flag is only compared earlier than before, and these are plain comparisons without side effects. Two null groups still count as equal, and the comment about that moves along with the comparison.

One limit deserves a plain statement in the Javadoc: an appendix found in the map says that this combination has been stored, and says nothing about whether a booking still uses it. The methods relate value objects. They do not replace a look at the booking entries themselves, and nobody should read a present result as proof that an entry is booked.

Code elsewhere probably builds cancel entries through the Builder already, and I still have to check whether it keeps every other value or deliberately changes some, originalCounterBookingProfitCenterOID for instance. If it changes any, those appendices are not counterparts under this definition, and such code should stay on the Builder. For that reason I move no caller over as part of this work. The new methods are purely additional, and everything that compiles against the class today keeps compiling.

A test should pin the round trip: store the appendix from the example, get its cancellation, check that all values but the flag agree, and check that the lookup returns the very instance stored first. It should also pin that a second request gives the same cancellation, that a hand-built equal one is shared with it, that cancelling a cancellation throws, and that a lookup for an original never stored is empty and remains so when repeated. For isCancellationOf, I want the reversed pair, a pair of two cancellations and a pair differing in group to come out false.

@@ -5,6 +5,9 @@
  * candidate is dropped; otherwise the candidate becomes the stored one. Sharing depends on all
  * nine Appendix fields, and the Builder supplies defaults for any setter not called. The manager
  * in use is reached through SummaRoot.current().
+ *
+ * An appendix and its cancellation agree in every field except cancelEntry. The manager derives one
+ * from the other by that rule, so no link between the two is stored.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent;
 
@@ -13,6 +16,7 @@
 import com.calnolio.summa.database.model.businessevent.BookingEntry;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import ln.base_data.text.Text;
 import ln.base_data.text.TextData;
@@ -47,6 +51,42 @@
      */
     Appendix getOrCreateAppendix(Appendix.Builder builder) {
         return internAppendix(builder.create());
+    }
+
+    /**
+     * Returns the shared appendix that cancels the given one. It carries over every value and
+     * differs only in cancelEntry, which is true. For example, cancelling blockIndex 1, rowID 7 and
+     * group "A" yields an appendix with blockIndex 1, rowID 7, group "A" and cancelEntry true.
+     * Repeated calls yield the same instance, which is also the one a Builder with these settings
+     * leads to.
+     *
+     * @param appendix the appendix to cancel; it does not have to be a stored one
+     * @throws IllegalArgumentException if the given appendix is a cancellation itself
+     */
+    Appendix getOrCreateCancellationAppendix(Appendix appendix) {
+        if (appendix.isCancelEntry()) {
+            throw new IllegalArgumentException("Appendix at block " + appendix.getBlockIndex()
+                    + ", column " + appendix.getColumnIndex()
+                    + ", row " + appendix.getRowIndex()
+                    + " is already a cancellation");
+        }
+        return internAppendix(appendix.withCancelEntry(true));
+    }
+
+    /**
+     * Finds the stored appendix that the given cancellation cancels. This only looks it up and never
+     * stores anything. A result means that the combination of values has been stored, not that a
+     * booking entry still uses it.
+     *
+     * @return the stored appendix, or empty if there is none or if the given appendix is not a
+     * cancellation
+     */
+    public Optional<Appendix> findCancelledAppendix(Appendix cancellation) {
+        if (!cancellation.isCancelEntry()) {
+            // Without this check an ordinary appendix would be found as its own original.
+            return Optional.empty();
+        }
+        return Optional.ofNullable(appendixMap.get(cancellation.withCancelEntry(false)));
     }
 
     // Returns the stored equal appendix, storing the given one if none exists yet.
@@ -86,7 +126,8 @@
         private String group;
 
         /**
-         * Private, so instances come only from Builder.create.
+         * Private, so instances come only from Builder.create and, for the counterpart of an
+         * existing appendix, from withCancelEntry.
          */
         private Appendix(int blockIndex, int columnIndex, int rowIndex, boolean cancelEntry,
                          boolean forAutoCompletePurposes, long originalCounterBookingProfitCenterOID, int rowID,
@@ -126,6 +167,25 @@
             return cancelEntry;
         }
 
+        /**
+         * Tells whether this appendix is the cancellation of the given one, that is, whether only
+         * this one is a cancel entry and all other values agree. The relation has a direction: an
+         * appendix never cancels its own cancellation, and two cancellations never cancel each
+         * other.
+         */
+        public boolean isCancellationOf(Appendix other) {
+            return cancelEntry && !other.cancelEntry && hasSameValuesApartFromCancelEntry(other);
+        }
+
+        /**
+         * Creates an appendix with the given flag and all other values of this one. The result is
+         * not shared yet, so the manager has to intern it or use it for a lookup only.
+         */
+        private Appendix withCancelEntry(boolean cancelEntry) {
+            return new Appendix(blockIndex, columnIndex, rowIndex, cancelEntry, forAutoCompletePurposes,
+                    originalCounterBookingProfitCenterOID, rowID, positionModelOID, group);
+        }
+
         public int getColumnIndex() {
             return columnIndex;
         }
@@ -152,11 +212,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Appendix that = (Appendix) o;
-            // Compares every field, and uses Objects.equals for group so that two null groups
-            // count as equal.
+            // Compares every field: the flag here, the other eight in the shared comparison.
+            if (cancelEntry != that.cancelEntry) return false;
+            return hasSameValuesApartFromCancelEntry(that);
+        }
+
+        /**
+         * Compares every field except cancelEntry, for equals and isCancellationOf alike. Uses
+         * Objects.equals for group so that two null groups count as equal.
+         */
+        private boolean hasSameValuesApartFromCancelEntry(Appendix that) {
             if (blockIndex != that.blockIndex) return false;
             if (columnIndex != that.columnIndex) return false;
-            if (cancelEntry != that.cancelEntry) return false;
             if (forAutoCompletePurposes != that.forAutoCompletePurposes) return false;
             if (originalCounterBookingProfitCenterOID != that.originalCounterBookingProfitCenterOID) return false;
             if (positionModelOID != that.positionModelOID) return false;
